When one of Home's menu rows or exit dialog steps fails, the test gives no clue why. A missing launch shows up as a bare NullPointerException. A wrong screen or a missing sound gives an assertion error that does not say which button was tapped or what played instead. Failures should name the button or step and show what actually happened, so they can be diagnosed without rerunning under a debugger.

The menu test walks a table of button ids and target activities on one Home instance. Each check in the loop is a plain assertEquals or assertTrue with no message. When a row fails, the report points at the loop line and shows only two values, or just "AssertionError". The row itself is not named. Worse, if a tap starts nothing within the 600 ms idle, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent(). That says nothing about which button, or which activity was expected. The whoose check has the same problem: it reports false and never shows what played(sounds) did contain.

I want every message in the loop to carry the button's name. The table holds only integer ids, and an id like 2131230900 is useless in a report. So I resolve it with home.getResources().getResourceEntryName, which turns R.id.imageStickers into "imageStickers". I could add a name column to the table instead, but that duplicates each id by hand and can drift from it. The resource lookup always matches the id actually tapped. I also add an explicit check that the view exists before the click, and an explicit check that next is not null before it is dereferenced. To make the null check I use assertTrue with a message. That keeps the file's existing imports and keeps the change inside the test bodies.

For a concrete case, suppose tapping imageStickers launches nothing. Today the test dies with a NullPointerException and no message. With the change it fails with "tapping imageStickers started no activity within 600 ms; expected net.sellevex.kids.education.ui.reward.StickerCollectionActivity". Now suppose imageToyShop opens the wrong screen. Today the report is a bare expected/actual pair. With the change it is prefixed "activity started by imageToyShop". A missing whoose now prints the played list next to the button name. played returns probably a collection of raw ids, and string concatenation gives its toString.

The exit test has the same gap. It makes several boolean checks in a row: the dialog closes after Cancel, Home keeps running, the back key reopens the dialog, byebye plays, and Home finishes. Each one would fail as an anonymous AssertionError, and the only clue would be the line number. I give each a short message naming the step. The byebye check also prints the played list, like the whoose check.

No check is dropped or loosened. Every condition, expected value, idle duration and the order of calls stay exactly as they are. Only the messages and the two explicit existence checks are new, and those checks would otherwise surface as NPEs. The existing comments stay true: the curtain is still checked right after the click, and getNextStartedActivity still drains the queue once per row. A failing run of either test is now the thing to look at, because its first line should name the button or step at fault.

@@ -54,16 +54,27 @@
             // Cleared for each row so the whoose check below sees only this tap's sounds, not
             // those left over from earlier rows.
             sounds.clear();
-            home.findViewById((Integer) tap[0]).performClick();
+            int buttonId = (Integer) tap[0];
+            String expected = ((Class<?>) tap[1]).getName();
+            // Every message names the button, so a failure points at the row that broke rather
+            // than at the loop.
+            String button = home.getResources().getResourceEntryName(buttonId);
+            View view = home.findViewById(buttonId);
+            assertTrue("Home has no view " + button, view != null);
+            view.performClick();
             // The full-left curtain is already visible right after the click, before any time
             // passes, so the curtain closes before the next screen is launched.
-            assertEquals(View.VISIBLE, home.findViewById(R.id.imageCurtainFullLeft).getVisibility());
+            assertEquals("full-left curtain after tapping " + button, View.VISIBLE,
+                    home.findViewById(R.id.imageCurtainFullLeft).getVisibility());
             // The 600 ms wait lets the delayed start run. getNextStartedActivity then takes that
             // intent off the queue, leaving none behind for the next row.
             idle(600);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
-            assertTrue(played(sounds).contains(R.raw.whoose));
+            assertTrue("tapping " + button + " started no activity within 600 ms; expected " + expected,
+                    next != null);
+            assertEquals("activity started by " + button, expected, next.getComponent().getClassName());
+            assertTrue("tapping " + button + " did not play whoose; played " + played(sounds),
+                    played(sounds).contains(R.raw.whoose));
             // Each target screen is also created, so a crash in its startup fails this test too.
             open(next);
         }
@@ -115,16 +126,17 @@
         tap(home, home.findViewById(R.id.imageBack));
         // Cancel must close the dialog and keep Home running; only OK ends it.
         tap(home, dialog().findViewById(R.id.buttonCancel));
-        assertFalse(dialog().isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("exit dialog still showing after Cancel", dialog().isShowing());
+        assertFalse("Home is finishing after Cancel", home.isFinishing());
         // The system back key opens the same exit dialog as the back image. The 100 ms idle lets
         // it appear.
         home.onBackPressed();
         idle(100);
-        assertTrue(dialog().isShowing());
+        assertTrue("back key did not show the exit dialog", dialog().isShowing());
         tap(home, dialog().findViewById(R.id.buttonOk));
         // OK plays byebye and then finishes Home.
-        assertTrue(played(sounds).contains(R.raw.byebye));
-        assertTrue(home.isFinishing());
+        assertTrue("exit OK did not play byebye; played " + played(sounds),
+                played(sounds).contains(R.raw.byebye));
+        assertTrue("Home is not finishing after exit OK", home.isFinishing());
     }
 }
